Picking an image through a content provider that has no data column makes the Uri-to-File conversion throw instead of returning null. It should return null in that case, as it already does for an empty result or an unknown scheme, so callers don't crash.

For a content Uri, the method asks the provider for `MediaStore.Images.Media.DATA` and reads the first row through `getColumnIndexOrThrow`. Media store Uris do carry that column. Many other providers do not: they answer with only the columns they know, such as a display name and a size. For those, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The `finally` still closes the cursor, but the exception leaves `getFileByUri`. The settings screen keeps an `ImageUtil`, probably to turn a picked image into a File, so a picker result from such a provider would probably crash it. Everywhere else the method reports "no file" by returning null: an empty cursor leaves `path` null, and an unknown scheme is logged and returns null. A missing column is the same situation and should be handled the same way.

I plan to use `getColumnIndex`, which returns -1 when the column is absent, and read the string only when the index is non-negative. Otherwise `path` stays null, and the existing `path != null ? new File(path) : null` returns null. I also log the Uri with `Log.i` under the "ImageUtil" tag, the same way the unknown-scheme branch does. Catching `IllegalArgumentException` around the read would also work, but it is broader and could hide unrelated failures. Copying the stream into a temporary file would give such Uris a real File, but that changes what callers get and is a much larger job.

The comment above the first-row read and the class header both describe when null comes back, so I am updating both to cover a provider with no data column. The file-scheme branch queries the media store itself, where the column exists, so I am leaving it alone. A data column whose value is null already gives null and stays that way.

Example: a content Uri whose provider returns only `_display_name` and `_size` throws `IllegalArgumentException` today and returns null afterwards, with the cursor closed in both cases. A media store Uri whose `_data` is `/sdcard/DCIM/a.jpg` gives `new File("/sdcard/DCIM/a.jpg")` both before and after. A test with a mocked cursor should cover both cases and check that `close` is called.

@@ -1,7 +1,7 @@
 /*
  * Turns an image Uri into a File using the activity's ContentResolver and MediaStore: a file Uri
- * is decoded and looked up by its path, a content Uri is queried for its data column, and any
- * other scheme is logged and yields null.
+ * is decoded and looked up by its path, a content Uri is queried for its data column (yielding
+ * null when the provider has none), and any other scheme is logged and yields null.
  */
 package com.valteno.util.util;
 
@@ -68,12 +68,16 @@
 			Cursor cursor = activity.getContentResolver().query(uri, proj,
 					null, null, null);
 			try {
-				// Only the first row is read; an empty cursor leaves path null, so null is
-				// returned.
+				// Only the first row is read; an empty cursor, or a provider that exposes no
+				// data column, leaves path null, so null is returned.
 				if (cursor.moveToFirst()) {
 					int columnIndex = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					path = cursor.getString(columnIndex);
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					} else {
+						Log.i("ImageUtil", "No data column for Uri:" + uri);
+					}
 				}
 			} finally {
 				cursor.close();
